The avatar, display number and extra info of the RallaTor call-log row helper are each written once for kind 0 and again for every other kind, although the two versions mostly do the same thing. The real differences, such as the log tag or the reputation levels at which kind 0 reveals the category, are hard to spot, and a fix to one version can easily miss the other. Please state the shared logic once, so that only true differences depend on kind. Returned values, log tags and log messages must stay exactly as they are.

Three properties of this helper, `avatar`, `displayNumber` and `extraInfo`, open with `when (kind)` and then spell out a complete implementation in each branch. `kind` has only two meaningful cases here, 0 and everything else, so each property effectively exists twice. The question is how much of each pair is really different.

For `displayNumber` the answer is almost nothing. Both branches read the caller name and the spam category name, replace an empty caller name with the category, log both, and return the caller name. The only difference is the first argument to `Logger2.m`: kind 0 logs under `RallaTorCommViewItemHelper` and the others under `KtRallaTorCommViewItemHelper`. The existing comment even says so, which is a good sign that the branch sits at the wrong level. A reader has to compare two blocks line by line to confirm a claim that the code could simply express.

`extraInfo` repeats the same pattern with one genuine difference. Kind 0 returns the category only when the reputation level is 2 or 3 and returns an empty string otherwise, while other kinds return the category at any level. Both branches then log the result with the `galsaLio:` prefix, again under the two tags. So there are two facts that depend on `kind`, namely the visibility rule and the tag, and the rest is shared.

`avatar` is the mildest case. Each branch tests `hasRallaTorInfo` and returns null when it is false. When it is true, kind 0 calls `buildCpLogoSpannedWithFlag` with `modelSet.isBlockingEnabled()`, and the others call `buildCpLogoSpanned` without that argument. The builder call is a real difference, but the null rule is not, and it deserves to be written once.

The tag is the piece that both logging properties share, so I want it decided in one place. I add a private property, `kindLogTag`, that picks between the two existing strings on `kind == 0`. I write it as a getter instead of an initialised field. It then adds no state to the row helper, and it always follows `kind` directly. I also keep the name specific, because a plain `logTag` is more likely to collide with something inherited from `CommunicationViewItemHelper`; whether that class has a member called `kindLogTag` is something the compiler will settle at once.

With that in place, `displayNumber` becomes a single `rallaTorData.let` block that holds the existing steps. I considered shortening the fallback to `ifEmpty`, but the log message needs the category name as well. The shorter form would therefore either read the category twice or swap the order in which the two names are read. Neither would probably matter, yet keeping the present sequence means that I do not have to argue about it, and the block is short once it exists only once.

For `extraInfo` I compute a local boolean, `revealsCategory`, as `kind != 0 || it.spamReputationLevel in 2..3`. The level is an `Int`, so the range check accepts exactly 2 and 3, the same values that the two equality tests accept now. The `||` also short-circuits, so other kinds still never read the reputation level, just as their branch does not read it today. When the boolean is false the category is not read either, which also matches the present kind 0 branch.

For `avatar` I use a `when` without a subject, with `!hasRallaTorInfo` first, then `kind == 0`, then `else`. The order matters: the null case has to come before the choice of builder, so that neither builder runs without the info, and so that `isBlockingEnabled()` is still queried only for kind 0 with info present. That is precisely when it is queried now.

The other route that the code suggests is to split the two variants into separate subclasses, since `kind` behaves like a type tag. I decide against it. `CommunicationViewItemGenerator` constructs `RallaTorViewItemHelper` directly, so a split would push the choice out to that caller or require a factory, and it would spread a handful of small differences over more classes. Constructor parameters, their order and the public properties all stay untouched here, so that construction keeps compiling and behaves the same.

Take a `RallaTorData` whose caller name is empty, whose category is "Telemarketing" and whose reputation level is 1. With kind 0, `displayNumber` returns "Telemarketing" today and logs `callerName:Telemarketing category:Telemarketing` under `RallaTorCommViewItemHelper`. The single block gives the same value and message, with the tag coming from `kindLogTag`. With kind 1, value and message are again identical, and the tag is `KtRallaTorCommViewItemHelper`, as it is now.

For the same data, `extraInfo` with kind 0 returns an empty string today, because level 1 is neither 2 nor 3, and it logs `galsaLio:` with nothing after it. In the new form `revealsCategory` is false, so the result and the log line are the same. With kind 1 the first operand is already true, so "Telemarketing" is returned and logged, again as today. If the level rises to 2, kind 0 returns "Telemarketing" both before and after. If the caller name and the category are both empty, `displayNumber` is an empty string in either form.

The comments need to follow the code. The remark that the two `displayNumber` variants differ only in the log tag loses its subject once there is one block, so I reduce it to the fallback rule and let the comment on `kindLogTag` carry the fact about tags. The explanation of levels 2 and 3 stays next to the condition it describes. In the class header I add a sentence saying that the log tag depends on `kind`, because that is now a property of the whole helper and no longer a detail buried in each branch.

Tests should pin the behaviour at the points where the variants part. For `extraInfo` that means levels 1, 2, 3 and 4 with kind 0, plus level 1 with a non-zero kind. For `displayNumber` it means an empty and a non-empty caller name under both kinds, with the same expected value for each pair. For `avatar` it means null without info under both kinds, and the matching builder otherwise. If `Logger2` can be observed in a test, the two tags are worth checking too, since somebody may filter logs by them.

@@ -3,7 +3,7 @@
  * any other value. Avatar, display number and extra info come from the data in both variants.
  * Status text falls back to the base class only for kind 0 and is empty otherwise. The display
  * number override replaces the base logic entirely, so the base class's skip-lookup, voicemail and
- * bidi-wrapping steps do not apply.
+ * bidi-wrapping steps do not apply. The tag used for logging also depends on kind.
  */
 package calllog.viewitem
 
@@ -29,60 +29,28 @@
     val kind: Int
 ) : CommunicationViewItemHelper(context, modelSet, callLog, number, formattedNumber, formatType, showCallerName) {
 
+    // The two variants write the same messages, each under its own tag.
+    private val kindLogTag: String
+        get() = if (kind == 0) "RallaTorCommViewItemHelper" else "KtRallaTorCommViewItemHelper"
+
     override val avatar: AvatarItem?
-        get() = when (kind) {
-            // Kind 0 passes the model set's blocking state to the logo builder; without RallaTor
-            // info, both variants return null.
-            0 -> {
-                if (hasRallaTorInfo) {
-                    RallaTorUtils.buildCpLogoSpannedWithFlag(
-                        context,
-                        rallaTorData,
-                        modelSet.isBlockingEnabled()
-                    )
-
-                } else
-                    null
-            }
-
-            else -> {
-                if (hasRallaTorInfo)
-                    RallaTorUtils.buildCpLogoSpanned(context, rallaTorData)
-                else null
-            }
+        get() = when {
+            !hasRallaTorInfo -> null
+            // Only kind 0 passes the model set's blocking state to the logo builder.
+            kind == 0 -> RallaTorUtils.buildCpLogoSpannedWithFlag(context, rallaTorData, modelSet.isBlockingEnabled())
+            else -> RallaTorUtils.buildCpLogoSpanned(context, rallaTorData)
         }
 
     override val displayNumber: String
-        get() = when (kind) {
-            // An empty caller name falls back to the spam category name; the two variants differ
-            // only in the log tag.
-            0 -> rallaTorData.let {
-                var callerName = it.callerName
-                val spamCategoryName = it.spamCategoryName
-                if (callerName.isEmpty()) {
-                    callerName = spamCategoryName
-                }
-                Logger2.m(
-                    "RallaTorCommViewItemHelper",
-                    "callerName:$callerName category:$spamCategoryName"
-                )
-                callerName
+        get() = rallaTorData.let {
+            // An empty caller name falls back to the spam category name.
+            var callerName = it.callerName
+            val spamCategoryName = it.spamCategoryName
+            if (callerName.isEmpty()) {
+                callerName = spamCategoryName
             }
-
-            else -> {
-                rallaTorData.let {
-                    var callerName = it.callerName
-                    val spamCategoryName = it.spamCategoryName
-                    if (callerName.isEmpty()) {
-                        callerName = spamCategoryName
-                    }
-                    Logger2.m(
-                        "KtRallaTorCommViewItemHelper",
-                        "callerName:$callerName category:$spamCategoryName"
-                    )
-                    callerName
-                }
-            }
+            Logger2.m(kindLogTag, "callerName:$callerName category:$spamCategoryName")
+            callerName
         }
 
     override val statusText: String
@@ -102,24 +70,13 @@
         }
 
     override val extraInfo: String
-        get() = when (kind) {
-            0 -> rallaTorData.let {
-                val spamReputationLevel = it.spamReputationLevel
-                // Kind 0 reveals the category only at reputation levels 2 and 3, so level 1 gives
-                // an empty string; other kinds return the category whatever the level.
-                val spamCategoryName =
-                    if (spamReputationLevel == 2 || spamReputationLevel == 3)
-                        it.spamCategoryName
-                    else
-                        ""
-
-                Logger2.m("RallaTorCommViewItemHelper", "galsaLio:$spamCategoryName")
-                spamCategoryName
-            }
-
-            else -> rallaTorData.spamCategoryName.also {
-                Logger2.m("KtRallaTorCommViewItemHelper", "galsaLio:$it")
-            }
+        get() = rallaTorData.let {
+            // Kind 0 reveals the category only at reputation levels 2 and 3, so level 1 gives
+            // an empty string; other kinds return the category whatever the level.
+            val revealsCategory = kind != 0 || it.spamReputationLevel in 2..3
+            val spamCategoryName = if (revealsCategory) it.spamCategoryName else ""
+            Logger2.m(kindLogTag, "galsaLio:$spamCategoryName")
+            spamCategoryName
         }
 
 }
